There is no way to turn haptic feedback off from inside the app. Every linked instance vibrates whenever a feedback method is called. The only way to stop it is for each caller to keep its own flag and check it before every call. That is easy to forget, and it breaks as soon as a new activity links a fresh instance.

Users expect an in-app "vibration" setting to silence everything at once. While that setting is off, each feedback call should do nothing. Haptics should stay on by default, so existing callers see no change.

Today this class is a thin, fault-tolerant front over one of two implementations. The constructor fetches the system vibrator, through VibratorManager on S and later and through VIBRATOR_SERVICE before that. It then builds either AndroidLegacyTapticApi or AndroidModernTapticApi depending on whether the level is below O. Each of the seven feedback methods, selection, light, medium, heavy, success, warning and error, wraps the matching implementation call in a try block that catches Throwable and logs it. Nothing in that path asks whether the user wants feedback at all. Any call that reaches one of these methods goes straight to the implementation and, from there, to the vibrator.

The gap is a plain product one. An app with haptics nearly always needs a setting to switch them off. This class is the public entry point for haptics, so it is the natural place for that switch. Without it, every call site has to guard itself. Instances are also created per link() through the supplier registered in initialize(), so a per-instance setting would not help. The next activity to link would get a new instance that knows nothing about the user's choice.

That points to a single static flag on the class rather than an instance field. I add a private static volatile boolean named enabled that starts at true, with a public static setEnabled(boolean) to change it and isEnabled() to read it. It is static because every instance produced by the lambda in initialize() must honour the same choice. It is volatile because feedback calls and a settings screen can run on different threads, and a plain field gives no guarantee that a write becomes visible. Starting at true keeps today's behaviour for any caller that never touches the switch. BaseActivity, which only calls AndroidTapticApi.initialize(this), keeps working unchanged.

Each of the seven feedback methods then begins with an early return when enabled is false, ahead of the existing try block. I put the check outside the try rather than inside it. Reading a volatile boolean cannot throw, and keeping it apart makes it clear that a disabled call never reaches the implementation, rather than reaching it and being suppressed. The try/catch Throwable that follows stays exactly as it is, with the same log messages. When haptics are on, errors are logged and swallowed as before.

I considered two other places for the check. It could go in the constructor, by not building an implementation while disabled. That would freeze the choice at link time, though, and a toggle flipped afterwards would have no effect on instances already linked. It would also change which instance becomes the decoder for AndroidVibrationEffectProtocol. The constructor comment says building either implementation registers it as the decoder, and I do not want the switch to disturb that side effect. The other option is to push the check down into AndroidLegacyTapticApi and AndroidModernTapticApi. That duplicates the logic in two classes and ties a user preference to a low-level vibrator wrapper. The front class already mediates every call, so one check per method there covers every path.

Another alternative is to read the system-wide touch feedback setting instead of keeping an app flag. That is a different feature. Many apps deliberately keep their own vibration toggle, and the system setting usually governs view-level feedback rather than explicit vibrator calls. An app that wants to mirror the system setting can still pass its value to setEnabled, so the app flag is the more general building block.

Here is an example. Nothing has called setEnabled, so enabled is true. A call to heavy() gets past the new check, enters the try block, calls implementation.heavy(), and vibrates exactly as it does today. Now a settings screen calls AndroidTapticApi.setEnabled(false). The same heavy() call sees enabled as false and returns at once. It calls nothing on the implementation, logs nothing and does not touch the vibrator. The same holds for error() on any instance, including one linked before the switch was flipped, because all instances read the same static field. After setEnabled(true), calls go through to the implementation again from the next call on.

There are a few edge cases. The flag is not persisted. The class has no storage of its own, and adding SharedPreferences here would mean choosing a key and file name that the rest of the app would then rely on. I would rather leave persistence to the app's settings layer. I note in the Javadoc that the value has to be restored on start. Turning the switch off does not cancel a vibration already in progress. The vibrator is a local in the constructor, and the protocol exposes no cancel call, so a pattern started just before the toggle plays out. Feedback effects are short, so I accept that rather than widening the protocol. Calling setEnabled before initialize() or link() is fine, because the flag does not depend on any instance existing.

The class header comment currently says each feedback method delegates to the implementation. Once the check exists, that is only true while haptics are on, so I reword it to mention the switch first and then the delegation and the Throwable handling. I also put a short comment at the first early return, in selection(), to say the call ends there before the implementation is reached. That mirrors the existing comment style, which explains the catch of Throwable in that same method. I leave the other six methods without a repeated comment.

No other file needs to change for this to compile. The new members are additions, and the public names that callers use, initialize and the seven TapticApiProtocol methods, keep their signatures. AndroidTapticApiProtocol still receives the same supplier, and the constructor and its SDK branching are untouched.

A test should pin down three things. A fresh process has isEnabled() returning true, and feedback calls reach the vibrator. After setEnabled(false), none of the seven methods asks the vibrator for anything, and this includes an instance created before the call. After setEnabled(true), calls reach the vibrator again. Since the constructor is private and builds its implementation from the activity's system service, such a test probably needs a shadowed or mocked vibrator service behind a test activity. It should also reset the flag to true afterwards, because the static state would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Public entry point for haptics. initialize() registers a supplier with AndroidTapticApiProtocol,
  * so each link() there creates a new instance for the given activity. The constructor takes the
  * system vibrator and picks the legacy or the modern implementation by SDK level. Each feedback
- * method delegates to that implementation and catches any Throwable, so haptic failures are logged
- * and never reach the caller.
+ * method first checks a process-wide switch that the app can turn off with setEnabled(false); while
+ * it is off the call does nothing. Otherwise the method delegates to that implementation and
+ * catches any Throwable, so haptic failures are logged and never reach the caller.
  */
 package com.ellelin.mobile.api.taptic;
 
@@ -16,6 +17,27 @@
 
 public class AndroidTapticApi implements TapticApiProtocol {
     private static final String LOG_TAG = "AndroidTapticApi";
+
+    /**
+     * Whether feedback is played at all. This is shared by every linked instance, so a single
+     * switch in the app's settings silences all of them. Haptics are on until turned off.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns all haptic feedback on or off. While it is off, every feedback method returns without
+     * touching the vibrator. The value is not persisted, so the app has to restore it on start.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns whether haptic feedback is currently played.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Call this before AndroidTapticApiProtocol.link(). The lambda captures the activity, so every
@@ -49,6 +71,10 @@
 
     @Override
     public void selection() {
+        // When haptics are turned off the call ends here, before the implementation is reached.
+        if (!enabled) {
+            return;
+        }
         // Throwable is caught rather than Exception, so Errors are also logged and swallowed here.
         try {
             implementation.selection();
@@ -59,6 +85,9 @@
 
     @Override
     public void light() {
+        if (!enabled) {
+            return;
+        }
         try {
             implementation.light();
         } catch (Throwable t) {
@@ -68,6 +97,9 @@
 
     @Override
     public void medium() {
+        if (!enabled) {
+            return;
+        }
         try {
             implementation.medium();
         } catch (Throwable t) {
@@ -77,6 +109,9 @@
 
     @Override
     public void heavy() {
+        if (!enabled) {
+            return;
+        }
         try {
             implementation.heavy();
         } catch (Throwable t) {
@@ -86,6 +121,9 @@
 
     @Override
     public void success() {
+        if (!enabled) {
+            return;
+        }
         try {
             implementation.success();
         } catch (Throwable t) {
@@ -95,6 +133,9 @@
 
     @Override
     public void warning() {
+        if (!enabled) {
+            return;
+        }
         try {
             implementation.warning();
         } catch (Throwable t) {
@@ -104,6 +145,9 @@
 
     @Override
     public void error() {
+        if (!enabled) {
+            return;
+        }
         try {
             implementation.error();
         } catch (Throwable t) {
